The security message screen decides which tab label to highlight by its position among the children of the label container, while taps are wired by view id, with stop opening page 1 and brake opening page 2. The two only agree if the layout happens to list the labels in exactly that order and holds nothing else, so reordering the labels or adding a divider would highlight the wrong one or crash. Highlighting should always follow the label that opens the page. On first display, the other two labels should also get the unselected colour rather than whatever the layout sets.

The screen has three pages and three labels. Two separate pieces of code map between pages and labels. `onClick` switches on the view id: `anfang_all` opens page 0, `anfang_stop` opens page 1 and `anfang_brake` opens page 2. `onPageSelected` walks `container.getChildAt(i)` and colours child `i` as selected when `i` equals the page position. The comment above the switch already admits the weakness: the labels must sit in the container in that order for the highlight to land on the tapped label.

So nothing in the code ties the two mappings together. The layout file defines the order, and this class just trusts it. Suppose the labels are arranged all, brake, stop, which matches the field declaration `allView, brakeView, stopView`. A tap on brake calls `setCurrentItem(2)`. `onPageSelected(2)` then colours child 2, the stop label, so the user sees stop highlighted over the brake page. The loop also casts every child to `TextView`. A divider or spacer view added to the container would throw a `ClassCastException` on the first page change, and the screen would crash.

I want one mapping that both directions read. I'll keep a field holding the label views in page order, `{ allView, stopView, brakeView }`, built in `initView` right after the views are found. The page index is then the array index. Tapping label `i` opens page `i`, and selecting page `i` colours label `i`. Layout order no longer matters, and the container's children are never cast.

I considered keeping the container loop and reordering the switch to match the layout's child order. That still leaves the two mappings apart, and it silently changes which page each label opens, which users would notice. I also considered reading `container.indexOfChild(v)` in `onClick`. That makes the layout the single source of truth, but it still breaks on non-label children and still flips stop and brake if the layout order differs. The explicit array keeps today's tap behaviour exactly: stop opens 1 and brake opens 2. It also makes the highlight follow that.

The colouring moves into a small private helper that takes a page position. It fetches the selected and unselected colours once, then sets every label in the array to one or the other. `onPageSelected` just delegates to it. `initView` currently colours only `allView` by hand, because `onPageSelected` does not fire for the starting page. It will call the same helper with 0 instead. This is the one visible difference at start-up. Today stop and brake keep whatever colour the layout gives them until the first page change. Afterwards they show `anfang_text_unselect_color` from the start, the same colour they get after any swipe. The startup state then matches the state after navigating away and back, which is what the task asks for.

`onClick` handles `R.id.ret` first and calls `onBackPressed()`, as now. Otherwise it looks the clicked view up in the array by identity and opens the matching page. A view that is neither back nor a label falls through and does nothing, as the `default` branch does today. `setListener` registers the back button as before and then loops over the array for the labels, so every label in the mapping is clickable and no extra view is.

`setData` creates fragments with `for (int i = 0; i < 3; i++)`, and `initView` divides the display width by a literal 3. Both really mean "one per label", so I'll use the array length in both places. The count is still three, so nothing changes in practice. On a 1080-pixel display the width is 1080 / 3 = 360 before and after. The example in `onPageScrolled` still holds: position 1 with offset 0.5 gives a left margin of (1 + 0.5) × 360 = 540. The fragment `type` argument is still the loop index, 0, 1 or 2, so the comment beside it stays true. The offscreen page limit of 5 is still above the page count. This ordering requires the array to exist before `setData` runs, and it does, because `onCreate` calls `initView` first.

The `container` field stays. It is still found in `initView`, and nothing outside this class can reach it, so dropping it gains nothing for this task. The two callers, the main screen and the notification service, only start this activity with an intent and depend on nothing inside it. Their behaviour is unaffected.

Concrete cases under the new code: on start, `highlightTab(0)` colours all as selected and stop and brake as unselected. A tap on brake finds it at index 2, calls `setCurrentItem(2)`, and `onPageSelected(2)` colours `tabViews[2]`, which is brake, whatever the layout order is. A swipe to page 1 colours stop. If a divider were ever added to the container, nothing would be cast, so nothing could throw.

For edge cases, the ViewPager only reports positions 0 to 2 with this adapter, so the helper always finds a label to select. A position outside that range would simply leave all labels unselected rather than throw. The click handler compares view references, so it cannot confuse the back arrow with a label.

A test should check three things. After launch, only the all label has the selected colour. Tapping each label opens its page, with stop on 1 and brake on 2, and leaves exactly that label selected. Swiping between pages keeps exactly one label selected, and it is always the label that opens the current page. A layout variant with the labels reordered would show that the highlight no longer depends on child order.

The comments need care. The one above the switch describes the old dependency on container order and must go. I'll replace it with one saying each label opens the page at its own index in the array. The comment in `initView` about colouring the first label by hand becomes a note that every label is coloured for the starting page. The width comment should say one label's share of the screen width rather than a third.

@@ -28,6 +28,9 @@
 	private TextView titleView;
 	private ViewPager viewPager;
 	private TextView allView, brakeView, stopView;
+	// Tab labels in page order: the label at index i opens page i and is the one highlighted
+	// while page i is selected.
+	private TextView[] tabViews;
 	private View moveView;
 	private int width;
 	private LinearLayout.LayoutParams layoutParams;
@@ -48,7 +51,7 @@
 	private void setData() {
 		titleView.setText(getResources().getString(R.string.security_msg));
 		List<Fragment> fragments = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < tabViews.length; i++) {
 			AnFangFragment fragment = new AnFangFragment();
 			// 传一个type进去
 			Bundle bundle = new Bundle();
@@ -67,9 +70,9 @@
 		viewPager.setOnPageChangeListener(this);
 		// 设置点击事件
 		backView.setOnClickListener(this);
-		allView.setOnClickListener(this);
-		brakeView.setOnClickListener(this);
-		stopView.setOnClickListener(this);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -81,18 +84,19 @@
 		moveView = findViewById(R.id.anfang_move_view);
 		viewPager = (ViewPager) findViewById(R.id.anfang_view_pager);
 		container = (LinearLayout) findViewById(R.id.anfang_text_container);
+		// Stop opens page 1 and brake opens page 2, whatever order the labels have in the layout.
+		tabViews = new TextView[] { allView, stopView, brakeView };
 		layoutParams = (LinearLayout.LayoutParams) moveView.getLayoutParams();
-		// One third of the screen width in pixels, used both as the indicator's width and as the
-		// step between its positions.
-		width = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		// One label's share of the screen width in pixels, used both as the indicator's width and
+		// as the step between its positions.
+		width = getWindowManager().getDefaultDisplay().getWidth() / tabViews.length;
 		viewPager.setCurrentItem(0);
 		// A limit above the three pages keeps all of the fragments alive rather than recreating
 		// them when they leave the screen.
 		viewPager.setOffscreenPageLimit(5);
-		// The first label is coloured by hand, since onPageSelected is not called for the starting
-		// page.
-		allView.setTextColor(getResources().getColor(
-				R.color.anfang_text_select_color));
+		// Every label is coloured by hand for the starting page, since onPageSelected is not
+		// called for it.
+		highlightTab(0);
 
 	}
 
@@ -120,40 +124,39 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 选中不同页面后将选中view的颜色改变
-		for (int i = 0; i < container.getChildCount(); i++) {
-			TextView text = (TextView) container.getChildAt(i);
-			if (position == i) {
-				text.setTextColor(getResources().getColor(
-						R.color.anfang_text_select_color));
-			} else {
-				text.setTextColor(getResources().getColor(
-						R.color.anfang_text_unselect_color));
+		highlightTab(position);
+
+	}
+
+	/**
+	 * Colours the label that opens the given page as selected and every other label as
+	 * unselected.
+	 */
+	private void highlightTab(int position) {
+		int selectColor = getResources().getColor(
+				R.color.anfang_text_select_color);
+		int unselectColor = getResources().getColor(
+				R.color.anfang_text_unselect_color);
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == position ? selectColor : unselectColor);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.ret) {
+			onBackPressed();
+			return;
+		}
+		// Each label opens the page at its own index in tabViews, the same index that
+		// onPageSelected highlights.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				viewPager.setCurrentItem(i);
+				return;
 			}
 		}
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Stop opens page 1 and brake opens page 2, so the labels must sit in the container in
-		// that order for the highlight to land on the tapped label.
-		switch (v.getId()) {
-		case R.id.anfang_all:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.anfang_stop:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.anfang_brake:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.ret:
-			onBackPressed();
-			break;
-		default:
-			break;
-		}
-
-	}
-
 }
